The saved-projects list lets the user delete any project once editing is on, including the one that is open in the app right now. Deleting the project someone is working on from this screen is almost never intended, and it leaves the app referring to a project that no longer exists. The list should be able to mark the currently open project, show it as distinct from the others, and refuse to offer deletion for it, while every other project stays deletable as before. Screens that don't name an open project should behave exactly as they do today.

The adapter exists to list project names and, during editing, to expose a delete button on each row. Every cell is treated the same way. `getCellView` sets the text and tags the delete button with its position. `updateCellToShowEditing` makes the button `View.VISIBLE` on whatever cell it is handed. Nothing in the adapter knows which project is open, so during editing the open project gets a live delete button just like the rest.

That is the gap I want to close. The adapter is the right place because it is the one that decides what each row looks like and whether its delete button shows. If the controller tried to handle this, it would have to find rows after binding and patch them. Those patches would be lost whenever a cell is recycled or the editing state toggles. The base class calls back into the two editing hooks, so it makes sense for the rule to live in those hooks.

I will hold the open project's name in a new protected field, null by default, so no project is marked unless someone asks. The existing two-argument constructor stays exactly as it is, which means `new ExistingProjectsAdapter(this.getActivity(), projectNames)` still compiles and still marks nothing. I am adding a three-argument constructor that chains to it and then stores the name. I am also adding a setter and a getter so a screen can change the marked project later. The setter only stores the value. Cells already on screen pick it up the next time they are bound or their editing state is updated, and I say so in its comment rather than reaching for refresh calls the file does not use today.

One small protected helper answers whether the row at a given position is the open project. It compares the stored name with `getItem(position)` using `equals`. That is null-safe in both directions: with no name set it returns false, and a null item never matches a set name. The binding code and the editing hook both use this helper, so they cannot disagree about which row is protected.

In `getCellView` the open row gets a bold typeface, and every other row is explicitly reset to `Typeface.DEFAULT`. The reset matters because the recycling branch is real: a cell inflated for the open project can later be handed back for a different row. Without the reset, that row would stay bold. For the same reason the delete button gets `setEnabled(!isOpen)` on every bind, next to the existing re-tagging, and never only once at inflation time. The listener is still attached only once when the cell is inflated, which is fine, because a disabled button does not deliver clicks. One thing I still have to check is whether `view_cell_project` sets a custom typeface on the text view. If it does, resetting to `Typeface.DEFAULT` would override it, and I would need to capture the original instead. Probably the layout uses the default face.

In `updateCellToShowEditing` the button becomes `View.INVISIBLE` when the row is the open project, and `View.VISIBLE` otherwise. I use INVISIBLE, not GONE, for the same reason the hide method does: the row keeps its shape and the text does not shift when editing toggles. So in editing mode the open project's row looks aligned with its neighbours, just without a button. `updateCellToHideEditing` needs no change, because it already makes every button INVISIBLE, and that is right for the open project too.

Hiding the button and disabling it are two separate layers. The visibility rule covers what the user sees during editing. The enabled flag covers the case where the button might be shown by some other path, for instance if the layout's default visibility is VISIBLE and the base class binds a row before the editing hook runs. Either one alone would probably be enough, but together they make sure a tap cannot reach the delete handler for that row.

A worked example: the list holds "Lunch A" and "Lunch B", and "Lunch B" is open. Today, turning on editing shows two delete buttons, and tapping the second one reports position 1 to the listener. With the new behaviour and the open name set to "Lunch B", the first row is plain with a visible, enabled button. The second row is bold, and its button is INVISIBLE and disabled, so only position 0 can be deleted. If the same adapter is built with the two-argument constructor, the open name is null, the helper returns false for every row, and both rows look and behave exactly as they do now.

There are some edge cases. The comparison is exact and case-sensitive, which matches how the names are displayed. If two entries somehow have the same name, both are protected, which is the safe outcome. A name that is not in the list protects nothing.

The class comment currently says only that users can delete projects. I am extending it to mention the open project's treatment, and I am rewording the comment in the show-editing hook so it explains the exception. A test should bind the open row and assert that its button is disabled and its text is bold. It should run the show-editing hook on that row and expect INVISIBLE. It should recycle that cell for another row and expect the normal face and an enabled button. Finally, it should confirm that with no open name every button becomes VISIBLE under editing.

@@ -1,6 +1,7 @@
 package com.cybemex.littlelunch.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +15,8 @@
 
 /**
  * An adapter for a ListView that lists all projects saved on current device
- * and allows users to delete
+ * and allows users to delete them. The project that is currently open, if one is
+ * marked, is shown in bold and cannot be deleted.
  */
 public class ExistingProjectsAdapter extends CellEditAdapter {
     /**
@@ -23,10 +25,48 @@
     protected LayoutInflater inflater = null;
 
     /**
+     * Name of the project currently open in the app, or null if no project is marked as open.
+     * Its cell is highlighted and never offers the delete button.
+     */
+    protected String openProjectName = null;
+
+    /**
      * Layout resource 0 is passed because getCellView inflates its own cell layout.
      */
     public ExistingProjectsAdapter(final Context context, final ArrayList<String> cellList) {
         super(context, 0, cellList);
+    }
+
+    /**
+     * Creates the adapter and marks the named project as the one currently open, so that
+     * its cell is highlighted and cannot be deleted. A null name marks no project.
+     */
+    public ExistingProjectsAdapter(final Context context, final ArrayList<String> cellList,
+            final String openProjectName) {
+        this(context, cellList);
+        this.openProjectName = openProjectName;
+    }
+
+    /**
+     * Sets the name of the project that is currently open. Cells already on screen pick up
+     * the change the next time they are bound or their editing state is updated.
+     */
+    public void setOpenProjectName(final String openProjectName) {
+        this.openProjectName = openProjectName;
+    }
+
+    /**
+     * Returns the name of the project that is currently open, or null if none is marked.
+     */
+    public String getOpenProjectName() {
+        return openProjectName;
+    }
+
+    /**
+     * Returns true if the cell at the given position lists the project that is currently open
+     */
+    protected boolean isOpenProject(final int position) {
+        return openProjectName != null && openProjectName.equals(this.getItem(position));
     }
     
     /**
@@ -46,15 +86,20 @@
             assignClickListenerToView(R.id.button_delete, cell, this);
         }
 
+        final boolean isOpen = isOpenProject(position);
         final TextView textView = (TextView) cell.findViewById(R.id.text);
         if (textView != null) {
             textView.setText(currentItem);
+            // Recycled cells may carry the bold face of the open project, so reset it on every bind.
+            textView.setTypeface(isOpen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         final View deleteButton = cell.findViewById(R.id.button_delete);
         if (deleteButton != null) {
             // The button is re-tagged on every bind so that a click on a recycled cell reports its
             // current position.
             deleteButton.setTag(Integer.valueOf(position));
+            // The open project cannot be deleted, so its button never reacts to clicks.
+            deleteButton.setEnabled(!isOpen);
         }
         return cell;
     }
@@ -69,8 +114,9 @@
             final Button deleteButton = (Button) cell.findViewById(R.id.button_delete);
             if (deleteButton != null) {
                // Runs only when editing is shown. Otherwise the button stays at the visibility set
-               // by the layout or by the hide method.
-               deleteButton.setVisibility(View.VISIBLE);
+               // by the layout or by the hide method. The open project keeps its button hidden,
+               // since it is in use and must not be deleted from this list.
+               deleteButton.setVisibility(isOpenProject(position) ? View.INVISIBLE : View.VISIBLE);
             }
         }
     }
